The paging tests only count rows. Suppose the shop or app side returned the wrong slice for page two, with some first-page items repeated and others skipped. The count would still reach 25 and the footer would still say no more, so the tests would pass. Nothing checks either that a list which has ended stays ended: flinging to its end again could start another request or append rows unnoticed. The search tests should confirm that each item shows exactly once and that later pages are appended after the first. They should also confirm that an ended list, including an empty one, loads nothing further.

Today every wait on the result list goes through awaitRows. It waits until the adapter holds count rows plus one footer, and until the footer's layout_load view is visible or hidden as asked. That is the only thing the paging test asserts. In loadsMorePages the stand-in server gets 25 items titled 袜子1 to 袜子25. The test waits for 20 rows with more to load, flings to the end, and waits for 25 rows with no more. It then repeats this on the shop side after clicking text_Tb.

Two kinds of paging fault get past these checks. The first is a second page that covers the wrong range. If page two brought back five of the first page's items instead of the last five, the adapter would still hold 26 entries and the footer would still end the list. awaitRows(25, true) would pass while five items were shown twice and five never shown. The second fault is an ended list that keeps loading. The test stops as soon as the footer shows no more, so a scroll listener that ignores the end and fetches again would go unnoticed.

The need, then, is to read what the rows say and not only how many there are, and to poke an ended list once more and see that it stays put. Both sides show a title per row through GoodsViewHolder. The app side binds it into titleView, as the first test checks with "纯棉短袖T恤". The shop side binds titleText, as the check on "印花T恤" shows. So I add a helper that takes a count and a Function from GoodsViewHolder to the TextView holding the title. It walks positions 0 to count - 1 through the existing row(position) and returns the texts in order. Passing the field as a function lets one helper serve both fragments without a branch on the fragment type. That matters because the two sides reuse the same holder class but fill different views.

row already scrolls the list to the position and forces the 480 by 800 layout, so a holder exists for every position asked for. Reading 25 titles therefore needs no new layout code. Each call goes through list(), which goes through shown(), which idles the main looper first. That is harmless here, because rows already bound at lower positions do not move when a page is appended.

With titles in hand, the page check is simple. Before the fling I record the first 20 titles. After awaitRows(25, true) I read all 25. The first 20 must equal the recorded list, which pins that the second page is appended after the first rather than replacing or reordering it. The whole list, turned into a set, must equal the set of 袜子1 through 袜子25. I build that expected set from the same loop bounds the server setup uses. Because the list has exactly 25 entries and the set of them equals a 25-element set, every title is present and none repeats. A separate distinctness check would add nothing.

I compare as a set and not against a fixed order on purpose. The server decides the order of matching items, and the test has no business fixing it. What it can fix is that page one's order survives the append.

For the ended list I add a second helper. It flings the list to its end again with the existing flingToEnd(laidOut(0)). Then it gives any request the chance to run and checks that the adapter still holds count + 1 entries and that the footer at position count still shows layout_load as visible. await cannot serve for the waiting part, because await returns as soon as its condition holds. A condition that already holds before anything happens would prove nothing. So I add settle, which runs the same sleep-and-idle pass as await, 20 ms each way, for 25 passes. That is about half a second of real and looper time, with no condition to stop early. Half a second is a compromise: long enough for a wrongly started load to land on the looper, short enough not to slow the suite much. I keep it as its own method so its purpose is named and the await comment stays true.

Where the ended check applies: in loadsMorePages on both sides after 25 rows; in searchesTheAppAndTheShopSide right after the app side's three-row page, where the comment already says the results fit in one page; and in keywordMatchingNothingShowsNoMore after the last awaitRows(0, true). The empty case is the edge worth covering. With no results the adapter holds only the footer at position 0, so flinging that list must leave the count at 1 and the footer showing no more. laidOut(0) then lays out only the footer, and findViewHolderForAdapterPosition(0) is that footer, so the same helper works unchanged.

Placing the check in the first test adds a fling before row(0) is read. row scrolls back to the requested position on every call, so the later title, click and share checks still find their holders. getNextStartedActivity is unaffected, since a fling starts no activity.

Take the app side of loadsMorePages as an example. Under the present lines, say the second page brought back 袜子1 to 袜子5 again. The adapter reaches 26 entries, the footer shows no more, and the test passes. Under the new lines the first 20 titles still match. The set of all 25 titles, though, is missing the five that were never sent, and holds five fewer distinct entries than 袜子1 to 袜子25. So the set comparison fails, naming what was expected and what was shown.

A second example is the empty keyword 不存在的商品. Today the test ends once the footer alone shows no more. Under the new lines a fling follows, then half a second of looper time. If the fragment requested again and somehow added a row, the count would be 2 instead of 1 and the assertEquals on count + 1 would fail. A footer that switched back to loading would fail the visibility check.

The imports grow by ArrayList, HashSet, List and Set from java.util and Function from java.util.function. All are standard library, and the file already imports from java.util and java.util.function. The class comment lists each helper and what it reads, so I add a sentence for titles and settle. The comment on loadsMorePages gains a line saying the pages must join without repeats or gaps and stay ended. No existing assertion is removed or loosened: every awaitRows call stays where it is, and the new checks only follow them.

One assumption still has to hold. The shop side's titleText must show the same showTitle the stand-in server gave each added item. Since the shop side returns exactly those 25 items for 袜子, its title is probably taken from the same field. If the mapping differs, the set check on that side would say so plainly, which is itself information worth having.

@@ -5,7 +5,9 @@
  * SearchResultActivity from such an intent. shown() idles the main looper and returns the fragment
  * in search_content. laidOut, row and awaitRows read that fragment's result list after forcing a
  * 480 × 800 layout, so the holders asked for exist. await polls a condition while advancing the
- * main looper and fails after about five seconds.
+ * main looper and fails after about five seconds. titles reads the shown title of each of the first
+ * rows in order through row; settle advances the main looper for about half a second without
+ * waiting on anything, so a load that should not start has had the time to.
  */
 package com.xk.span.zutuan.module.search;
 
@@ -47,9 +49,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import standin.StandInServer;
 
@@ -133,6 +140,50 @@
         return (GoodsViewHolder) laidOut(position).findViewHolderForAdapterPosition(position);
     }
 
+    /** The titles of rows 0 to count - 1, in order, as the given view of each row shows them. */
+    private List<String> titles(int count, Function<GoodsViewHolder, TextView> title) {
+        // The app side shows titles in titleView and the shop side in titleText, so the caller
+        // picks the view.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(title.apply(row(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static void settle() throws InterruptedException {
+        // The same passes as await, but all 25 of them run: the point is to see that nothing
+        // happens, so there is no condition to stop on.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Flings a list that has ended at count rows once more and checks that it loads nothing. */
+    private void assertEndedAt(int count) throws InterruptedException {
+        flingToEnd(laidOut(0));
+        settle();
+        assertEquals(count + 1, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, laidOut(count).findViewHolderForAdapterPosition(count).itemView
+                .findViewById(R.id.layout_load).getVisibility());
+    }
+
+    /**
+     * Checks that the 25 socks rows start with the first page as it was and hold each of 袜子1 to
+     * 袜子25 exactly once, so the second page was appended and covers just the remaining items.
+     */
+    private void assertPagesJoin(List<String> firstPage, Function<GoodsViewHolder, TextView> title) {
+        List<String> all = titles(25, title);
+        assertEquals(firstPage, all.subList(0, 20));
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 25; i++) {
+            expected.add("袜子" + i);
+        }
+        // 25 titles whose set equals 25 expected titles means none is missing and none repeats.
+        assertEquals(expected, new HashSet<>(all));
+    }
+
     @Test
     public void searchesTheAppAndTheShopSide() throws Exception {
         startServer();
@@ -147,6 +198,8 @@
         assertTrue(shown() instanceof AppResultFragment);
         // Three rows and a footer that already shows no more: the results fit in one page.
         awaitRows(3, true);
+        // Flinging to the end of the single page asks for no second one.
+        assertEndedAt(3);
         assertEquals("纯棉短袖T恤", row(0).titleView.getText().toString());
         assertEquals(View.VISIBLE, row(0).notStartedView.getVisibility());
 
@@ -211,6 +264,8 @@
         // Clicking the tab already shown searches again and still ends with no more.
         activity.findViewById(R.id.text_search).performClick();
         awaitRows(0, true);
+        // A list holding only the footer stays that way when flung.
+        assertEndedAt(0);
     }
 
     @Test
@@ -242,6 +297,8 @@
     public void loadsMorePages() throws Exception {
         // Adds 25 items whose titles contain the keyword. At 20 rows a page, the first page leaves
         // more to load, and one fling brings the other 5, after which the footer shows no more.
+        // The second page must follow the first unchanged, every item must show exactly once, and
+        // a further fling must load nothing.
         server = StandIn.start(data -> {
             for (int i = 1; i <= 25; i++) {
                 Map<String, Object> item = new HashMap<>();
@@ -253,13 +310,20 @@
 
         open(new Intent().putExtra("key", "袜子"));
         awaitRows(20, false);
+        List<String> firstPage = titles(20, holder -> holder.titleView);
         flingToEnd(laidOut(0));
         awaitRows(25, true);
-
-        // The shop side pages the same way: 20 rows first, then 25 after one fling.
+        assertPagesJoin(firstPage, holder -> holder.titleView);
+        assertEndedAt(25);
+
+        // The shop side pages the same way: 20 rows first, then 25 after one fling, with the same
+        // checks on its titleText.
         activity.findViewById(R.id.text_Tb).performClick();
         awaitRows(20, false);
+        List<String> shopFirstPage = titles(20, holder -> holder.titleText);
         flingToEnd(laidOut(0));
         awaitRows(25, true);
+        assertPagesJoin(shopFirstPage, holder -> holder.titleText);
+        assertEndedAt(25);
     }
 }
